The wallet kept by CommonStorage has no way to tell anyone that a balance changed. Screens read the coin or piggy bank balance once, when they build a label or overlay, and after that they only notice a change if whoever changed it also remembers to refresh the display by hand. Any other path that earns, spends or reloads coins leaves visible counters stale. The storage should let interested screens subscribe to real changes of the coin and piggy bank balances, and drop those subscriptions when it is released.

Today the class holds two wallet values, `coinBalance` and `pigCoinBalance`, and exposes them through `getCoins`/`getCoinBalance`, `getPigCoins`/`getPigCoinBalance` and matching setters. The setters only assign the field. Nothing else happens when a balance moves, so the storage is a passive box that has to be polled.

The rest of the program shows what that costs. Shop panels and dialogs build a `Label` from `getCoins()` once, and an overlay calls `setValue(getCoinBalance())`. The bonus screen does `setCoins(getCoins() + amount)` and then immediately calls its own `setCoinCount(getCoins())`, because it knows nobody else will refresh the number. Gameplay code adds coins from icons and bets, and stages subtract pig coins, all through the same bare setters. Whatever view happens to be on screen at that moment and did not make the change itself keeps showing the old number. A `load()` that replaces the balances from preferences has the same blind spot.

What I want is a small observer hook owned by the storage itself: a nested `BalanceListener` interface with `onCoinsChanged(int oldCoins, int newCoins)` and `onPigCoinsChanged(int oldPigCoins, int newPigCoins)`, a list of registered listeners, `addBalanceListener`/`removeBalanceListener`, and the setters firing the right callback. Passing both the old and the new value lets a view animate a delta or just take the new number, without calling back into the storage.

The firing has to live in `setCoins` and `setPigCoins`, not in the aliases. `setCoinBalance` and `setPigCoinBalance` already delegate to them, and `load()` goes through them too, so one change point per balance covers every writer that exists today. I considered firing from `saveAll()` or `save()`, because that is where values reach the preferences, but callers change balances far more often than they save, and a display should follow the in-memory value, which is what the getters return.

I only notify when the value really changes. The setter captures `oldCoins = this.coinBalance`, assigns, and calls `fireCoinsChanged(oldCoins, coins)` only if the two differ. For example, with a balance of 10, `setCoins(15)` fires once with (10, 15), and a second `setCoins(15)` fires nothing. The current code gives no signal in either case; it only stores 15. Skipping no-op writes matters because `load()` may be called several times with the same stored values, and listeners should not redo work for nothing.

Listeners are called after the field is assigned. So a listener that calls `getCoins()` inside the callback sees the new value, consistent with the `newCoins` argument. If a listener throws, the exception leaves `setCoins` after the balance has already changed, which I think is the honest order: the storage state is correct, and the fault belongs to the listener.

Iteration needs care. A typical dialog unsubscribes itself when it closes, and closing can be triggered by the very change it is being told about, for example when the last pig coins are spent. Removing from the list while looping over it would throw `ConcurrentModificationException`. So I take an array snapshot of the listeners before looping. A listener removed during the loop still gets the current event if it was in the snapshot, and one added during the loop first hears the next event. Both are what I would expect.

The list is a plain `ArrayList` held in a final field and typed raw, like the existing `Map cache`, with a cast in the snapshot helper, to match the file's style. `addBalanceListener` ignores `null` and ignores a listener that is already registered. Without the duplicate check, a screen that subscribes in both `show` and a resize path would get every event twice. Without the null check, one careless call would make every later balance change throw inside the fire loop. `removeBalanceListener` just calls `remove`, which is already harmless for unknown or null arguments.

`release()` currently nulls `prefs` and `cache` so the next access reloads them. The storage is a process-wide singleton, and release is called when the activity shuts down, so any listener still registered then would keep a dead screen and its widgets reachable for as long as the instance lives. Clearing the listener list in `release()` fixes that. It affects nothing existing, because nothing registers listeners yet. The balance fields themselves are still left alone, as today.

Threading stays as it is. LibGDX UI code and these storage calls probably all run on the render thread, and the class has no synchronisation today. I keep it that way rather than bolt on locks that nothing else respects. The snapshot protects against re-entrant changes to the list, not against other threads.

`setLuckWheelShown` is left untouched. It is a flag, not a balance, and no screen needs to follow it live, so putting it into the same interface would force every implementer to stub a method it does not care about. The changes are the two imports for `List` and `ArrayList`, the interface and field next to the existing fields, the listener methods and fire helpers placed before `ensureLoaded`, the extra line in `release()`, and the two setters.

Every existing caller keeps compiling and gets exactly what it gets today. Getters are unchanged, the setters still store the same value, and with no listeners registered the only extra work is an equality check and, on a change, an empty array copy. Saved keys and the preferences name are not touched.

A test should pin down several things: a single registered listener receives (10, 15) after `setCoins(10)` then `setCoins(15)`; `setCoinBalance` and `setPigCoinBalance` fire the same callbacks as their delegates; a repeated equal value fires nothing; registering the same listener twice still yields one call; a listener that removes itself inside its callback causes no exception, and it is not called again on the next change; the coin callback is not fired for a pig coin change and vice versa; and after `release()` a change reaches no listener. It can be checked without LibGDX, because the setters never touch `prefs`.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,29 @@
     private int coinBalance;
     private int pigCoinBalance;
     private boolean isLuckWheelShown;
+    private final List listeners = new ArrayList();
+    
+    /**
+     * Receives notifications whenever a wallet balance actually changes,
+     * so that labels and overlays can refresh without polling the storage.
+     */
+    public interface BalanceListener {
+        /**
+         * Called after the coin balance has changed.
+         *
+         * @param oldCoins balance before the change
+         * @param newCoins balance after the change
+         */
+        void onCoinsChanged(int oldCoins, int newCoins);
+        
+        /**
+         * Called after the piggy bank balance has changed.
+         *
+         * @param oldPigCoins balance before the change
+         * @param newPigCoins balance after the change
+         */
+        void onPigCoinsChanged(int oldPigCoins, int newPigCoins);
+    }
     
     private CommonStorage() {
     }
@@ -26,6 +51,34 @@
             instance = new CommonStorage();
         }
         return instance;
+    }
+    
+    public void addBalanceListener(BalanceListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+    
+    public void removeBalanceListener(BalanceListener listener) {
+        listeners.remove(listener);
+    }
+    
+    private BalanceListener[] snapshotListeners() {
+        return (BalanceListener[]) listeners.toArray(new BalanceListener[listeners.size()]);
+    }
+    
+    private void fireCoinsChanged(int oldCoins, int newCoins) {
+        BalanceListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onCoinsChanged(oldCoins, newCoins);
+        }
+    }
+    
+    private void firePigCoinsChanged(int oldPigCoins, int newPigCoins) {
+        BalanceListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onPigCoinsChanged(oldPigCoins, newPigCoins);
+        }
     }
     
     private void ensureLoaded() {
@@ -46,6 +99,7 @@
     public void release() {
         this.prefs = null;
         this.cache = null;
+        this.listeners.clear();
     }
     
     public void save() {
@@ -120,7 +174,11 @@
     }
     
     public void setCoins(int coins) {
+        int oldCoins = this.coinBalance;
         this.coinBalance = coins;
+        if (oldCoins != coins) {
+            fireCoinsChanged(oldCoins, coins);
+        }
     }
     
     public void setCoinBalance(int coins) {
@@ -132,7 +190,11 @@
     }
     
     public void setPigCoins(int pigCoins) {
+        int oldPigCoins = this.pigCoinBalance;
         this.pigCoinBalance = pigCoins;
+        if (oldPigCoins != pigCoins) {
+            firePigCoinsChanged(oldPigCoins, pigCoins);
+        }
     }
     
     public void setPigCoinBalance(int pigCoins) {
